The start and end progress getters in Keyframe are harder to read than their arithmetic deserves. The work sits inside else branches after an early return, up to three levels deep in the end getter. The "not computed yet" marker is written as a bare Float.MIN_VALUE in every spot that sets or checks it, a constant easily mistaken for a very negative number. Please make both getters read straight through and give the marker a single, explained definition. Every result must stay the same, including the keyframe without a composition, the missing end frame, and the caching after first use.

Both progress getters do the same three things: answer at once when there is no composition, compute and store the value on first use, and return the stored value. The code hides that shape. After the early return of 1.0F or 0.0F, everything else lives in an else branch that the return has already made redundant. In getEndProgress the arithmetic ends up inside an else, inside an if, inside another else, and endProgress is assigned in two separate branches.

The second awkward point is the marker. Float.MIN_VALUE appears four times for one idea: twice as the initial value of startProgress and endProgress, and twice in the comparisons that ask whether the value still has to be computed. The explanation that it is the smallest positive float sits above startProgress, away from the comparisons where a reader would stumble over it. Nothing ties the four spots together, so changing the marker in one of them would quietly break the caching.

I give the marker a name, PROGRESS_NOT_COMPUTED, as a private constant at the top of the class, and move the explanation there. It keeps the value Float.MIN_VALUE, so each comparison has the same outcome as before. The comment above the cached fields already says that their initial values mean "not yet computed", and that stays true, so the two progress fields need no comment of their own. The neighbouring value fields use other markers, two of them ints; they belong to different getters, and I leave them alone to keep this about progress.

For the getters I drop the else after the early return, which brings the compute step and the final return up one level. In getEndProgress the two assignments become one, with a conditional expression choosing between 1.0F and the computed end. Both arms are floats, and the arithmetic that reads endFrame is only evaluated when endFrame is not null, so no unboxing of a null can slip in.

A shorter form is tempting: test for a null composition and a null endFrame together and return 1.0F for both. I decide against it because it is not quite equivalent. Today a null endFrame stores 1.0F in endProgress, and later calls return that stored value without looking at endFrame again. If endFrame can be assigned after construction, which is probably the case, the combined test would let a later assignment change the answer. That may or may not be desirable, but it is a change in results and does not belong in a tidy-up. I also avoid deriving the end progress directly from the composition's start frame, since a different order of float operations could round differently.

Take a composition starting at frame 0 with a duration of 120 frames, and a keyframe from 30 to 60. Under the present code getStartProgress finds the marker, stores 30 / 120 = 0.25 and returns it; getEndProgress stores 0.25 + 30 / 120 = 0.5. The new code performs the same operations in the same order and gives 0.25 and 0.5. With the same keyframe but a null endFrame, both versions store and return 1.0 for the end. Without a composition both return 0.0 and 1.0 before touching the cached fields.

A zero duration is left as it is: the division yields an infinity or NaN, neither equals the marker, and so the odd value is cached just as it is now. If a computed progress ever happened to equal the marker, it would simply be computed again on each call, also as today.

No signature changes, so callers have nothing to adapt. A test should pin the 0.25 and 0.5 example, the null endFrame giving 1.0, and the keyframe without a composition giving 0.0 and 1.0. It is also worth reading the end progress once with a null endFrame, then setting endFrame and checking that the answer remains 1.0, because that is the behaviour a later simplification would most easily lose.

@@ -11,6 +11,12 @@
  * cached.
  */
 public class Keyframe<T> {
+    /**
+     * Marks startProgress and endProgress as not yet computed. Float.MIN_VALUE is the smallest
+     * positive float, not a negative one.
+     */
+    private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+
     @Nullable
     private final com.airbnb.lottie.LottieComposition composition;
     public final float startFrame;
@@ -27,12 +33,8 @@
     private float endValueFloat = -3.9876458E6F;
     private int startValueInt = 784923401;
     private int endValueInt = 784923401;
-    /**
-     * Float.MIN_VALUE is the smallest positive float, not a negative one. It marks startProgress
-     * and endProgress as not yet computed.
-     */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    private float startProgress = PROGRESS_NOT_COMPUTED;
+    private float endProgress = PROGRESS_NOT_COMPUTED;
     public PointF m = null;
     public PointF n = null;
 
@@ -61,17 +63,15 @@
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0F;
-        } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-                }
-            }
+        }
 
-            return this.endProgress;
+        if (this.endProgress == PROGRESS_NOT_COMPUTED) {
+            this.endProgress = this.endFrame == null
+                    ? 1.0F
+                    : this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
         }
+
+        return this.endProgress;
     }
 
     /**
@@ -101,15 +101,13 @@
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
-        } else {
+        }
 
+        if (this.startProgress == PROGRESS_NOT_COMPUTED) {
+            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+        }
 
-            if (this.startProgress == Float.MIN_VALUE) {
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
-            }
-
-            return this.startProgress;
-        }
+        return this.startProgress;
     }
 
     public float getStartValueFloat() {
